When account switching is configured and the accounts model carries a person-info override, the header is bound to a rebuilt copy of the model, and its account selection handler is built over that copy as well. The account list adapter and the body keep the original model. Selecting an account from the header can therefore act on a different model than the one the list and the body observe, so the two can disagree about which account is selected. The header should still display the override, but any selection it makes must reach the shared model.

Each call of `createView` creates one accounts model with `AccountMenuController.createAccountsModel(config, lifecycleOwner)`. That one instance goes to `menuView.accountsModel` and to the `Refreshable` that adapts the account list. Further down, a conditional block handles the case where `features.accountSwitcherAction` is present and `accountsModel.personInfoOverride` is present. In that case it wraps the model in a `CardCollection`, replaces the override with a `PersonOverrideBuilder` result whose fallback is `Absent.INSTANCE`, and assigns `disjunction.build()` back to the local `accountsModel`.

The fact that it reuses the same local variable is the root of the trouble. After the block, every later use of `accountsModel` quietly means the copy. The header binding that follows uses it twice. It sets `selectedAccountView.o = accountsModel`, and it builds `selectedAccountView.s = new AccountSelectionHandler(selectedAccountView, selectedAccountViewController, accountsModel)`. The comment above those lines even says the handler works "over the same model". That is true of the header's own field, but not of the model the rest of the body was built with.

The display half of this is intended. The comment on the rebuild block states it directly: the header gets a rebuilt model so it shows the override with the `Absent` fallback, while "the account list adapter built above keeps the unwrapped model". The selection half is different. A selection handler built over a model is probably what the header uses to make an account the selected one. `disjunction.build()` most likely yields a new model object with its own state rather than a view onto the original.

Under the current lines, then, a selection made through the header goes to an object that neither `menuView.accountsModel` nor the `Refreshable` holds. The list and the body would keep their old selection while the header shows the new one. Even if the copy happens to share some state today, the code should not depend on that. The body was built around one shared model per call, as the top-of-file comment says, and selection is exactly the kind of state that has to live in one place.

The fix I want separates the two roles. The header keeps displaying the override copy, and the selection handler is built over the model that everything else shares. I will introduce a separate local, `headerModel`, initialised to `accountsModel` before the conditional block. Inside the block I assign the rebuilt copy to `headerModel` instead of overwriting `accountsModel`. The header binding then uses `headerModel` for `selectedAccountView.o` and `accountsModel` for the `AccountSelectionHandler`. The local `accountsModel` is never reassigned again, so it means the same thing from creation to the end of the method.

I considered two other approaches that the code seems to invite. One is to hand the override copy to the account list as well, so that everything uses the copy. That would change what the list displays. The rebuild comment says plainly that the list keeps the unwrapped model, and the `Absent` fallback is meant for the header only, so I rule it out. The other is to keep reassigning `accountsModel` and stash the original in a new variable just for the handler. That reads backwards: the variable named like the shared model would mean the header-only copy for the second half of the method, which is how the mistake arose. Naming the display-only copy for what it is keeps the shared model's name honest, and any later code that reaches for `accountsModel` gets the shared instance.

Here are two concrete cases. First, `accountSwitcherAction` is present and `personInfoOverride` is present. Today `o` is the copy and the handler is over the copy, while `menuView.accountsModel` and the `Refreshable` hold the original. Afterwards `o` is still the copy, so the header shows the same person info as before, and the handler is over the original, the same object the list and the body hold. Second, `accountSwitcherAction` is absent, or the override is absent. The block does nothing, `headerModel` equals `accountsModel`, and `o` and the handler receive the original exactly as they do now. Nothing changes in that case.

The order in which the header is rebound stays as it is. The steps run in the same sequence: set `o`, call `e()`, install `s`, call `i.h(imageBinder, selectedAccountViewController)`, clear `p` and `q`, and set `r` to the `MenuViewCallback`. The only difference is which model object goes into `s`. Since `o` still receives the copy when the override applies, whatever `e()` reads from `o` is unaffected.

A few other things stay put. The conditional block's guard conditions, the cast to `PersonInfoOverride`, the `Absent.INSTANCE` fallback and the `setOverride` call all stay as they are. I am not touching the account list adapter, the chip, the card lists or the attach listener. None of them read the rebuilt model, because it is only created after the `Refreshable` and before the header binding, and nothing below the header binding refers to the accounts model.

Three comments become wrong and need mending. The file's opening comment says the header "may receive a copy carrying a person-info override". It should now say the header may display such a copy while selection from the header goes to the shared model. The comment on the rebuild block should say the copy is for display only. The comment on the header binding should no longer say the handler is over "the same model". It is over the shared model, while `o` gets the header model.

There is one edge case. The handler's constructor also takes `selectedAccountView`, so it can probably read what the header displays through `o` when it needs to. Giving it the original model should not stop it from seeing the overridden person info on screen. What it writes, though, will go to the shared model. This is the one assumption I still have to check against `AccountSelectionHandler`: that it uses its model argument for selection and not for rendering. If it also rendered from its model, the header could show unwrapped info after a selection, and the override would need to flow differently.

A test should build the body with a config whose features carry a switcher action and whose accounts model carries a person-info override. It should assert that `selectedAccountView.o` is not the same instance as `menuView.accountsModel`. Then it should drive a selection through the header's handler and assert that `menuView.accountsModel` reports the newly selected account. A second test, with no switcher action, should assert that `o` and `menuView.accountsModel` are the same instance and that selection behaves as before.

Callers of `createView` see no signature or return-type change. The fallback path for a fragment without a view is untouched. The only observable difference is that the selected account chosen from the header is now the one the rest of the body reports.

@@ -2,8 +2,10 @@
  * Builds the full account-menu body: the account list, the selected-account header with its avatar
  * disc, the my-account chip, two card lists and an action list. All of these are bound to one
  * AccountMenuContext and scoped to the fragment's view lifecycle. One accounts model is created
- * per call and shared by the account list adapter and the header, although the header may receive
- * a copy carrying a person-info override. Every adapter and helper is finally handed to a
+ * per call and shared by the account list adapter and the header. The header may display a copy
+ * carrying a person-info override, but account selection from the header always goes to the shared
+ * model, so that the list and the header never disagree about the selected account. Every adapter
+ * and helper is finally handed to a
  * MenuAttachStateListener registered on the body, which is also called at once if the body is
  * already attached. While the fragment has no view, the access$500 fallback is returned instead.
  */
@@ -90,10 +92,12 @@
             SelectedAccountView selectedAccountView = menuView.selectedAccountView;
             MenuFeatures features = config.features;
             CardConfiguration legacyCardConfiguration = features.cardConfiguration;
-            // The header gets a rebuilt model only when account switching is configured and the
-            // model carries a person-info override. In that case the override gets an Absent
-            // fallback and is applied to a CardCollection copy. The account list adapter built
-            // above keeps the unwrapped model.
+            // The header displays a rebuilt model only when account switching is configured and
+            // the model carries a person-info override. In that case the override gets an Absent
+            // fallback and is applied to a CardCollection copy, which is used for display only.
+            // accountsModel itself is never replaced: the account list adapter built above and the
+            // header's selection handler below both keep the shared, unwrapped model.
+            AccountsModel headerModel = accountsModel;
             if (features.accountSwitcherAction.isPresent()) {
                 Optional personInfoOverrider = accountsModel.personInfoOverride;
                 if (personInfoOverrider.isPresent()) {
@@ -102,16 +106,18 @@
                     PersonOverrideBuilder override = new PersonOverrideBuilder(personInfoOverrideProvider);
                     override.fallback = Absent.INSTANCE;
                     disjunction.setOverride(override.build());
-                    accountsModel = disjunction.build();
+                    headerModel = disjunction.build();
                 }
             }
             AccountConverter selectedAccountViewController = config.accountConverter;
             AvatarImageBinder imageBinder = config.avatarImageBinder;
             MenuViewCallback disconnectableDimmer = new MenuViewCallback(menuView, 0);
-            // The header is rebound in this order: model, e(), a selection handler over the same
-            // model and converter, then the image binder; p and q are cleared and r gets a
-            // MenuViewCallback for the body.
-            selectedAccountView.o = accountsModel;
+            // The header is rebound in this order: the header model, e(), a selection handler over
+            // the shared model and the converter, then the image binder; p and q are cleared and r
+            // gets a MenuViewCallback for the body. The handler deliberately uses accountsModel and
+            // not headerModel, so a selection made from the header reaches the same model that the
+            // account list and the body observe.
+            selectedAccountView.o = headerModel;
             selectedAccountView.e();
             selectedAccountView.s = new AccountSelectionHandler(selectedAccountView, selectedAccountViewController, accountsModel);
             selectedAccountView.i.h(imageBinder, selectedAccountViewController);
